The load-timeout check that runs after the first page finish is fixed at a 5-second interval. It shows the error page whenever the page title is empty, so pages without a title get the error overlay. Pages need a way to set that interval or turn the check off.

After the first page finish, onPageFinished schedules timeoutTask on the timer with a 500 ms initial delay and a 5000 ms period. Every tick posts what == 1 to uiHandler, which shows the error page while the page title is still empty. Both numbers are literals, and every page gets the same behaviour. A page that never sets a title gets the error overlay half a second after it finishes loading, and again after each retry. A slow page cannot ask for a longer interval either.

I want to follow the way this class already takes per-page settings from "x-" parameters. I will read a new x-loadTimeout parameter as the period in milliseconds. I parse it the same way configureProgressBar handles x-progressBarHeight: an empty or non-numeric value keeps the default, so "abc" or "5s" still gives 5000. A value that is not positive switches the check off, and timer.schedule is never called. I considered a separate yes/no flag next to a period value. One parameter where 0 means off is simpler and matches how the other numeric options behave. The initial 500 ms delay stays as it is, because only the repeat interval is in question.

I use Long.parseLong inside a try block. A digit string too long for a long would otherwise throw from onPageFinished, so I catch NumberFormatException, log it and fall back to 5000. Math.max clamps a parsed negative value to 0, so it also disables the check. The firstPageLoad guard stays exactly as it is. The task is still never scheduled twice, and releaseResources still cancels the timer and the task whether or not they were scheduled. The comment above the scheduling call gets updated to cover the configurable period and the off case.

For examples: with x-loadTimeout absent, the period is 5000 and checks run at 0.5 s, 5.5 s, 10.5 s after the first finish, the same as today. With "10000", checks run at 0.5 s, 10.5 s, 20.5 s. With "0", no check runs, and an untitled page never gets the error overlay. A test should cover these three cases and also a non-numeric value falling back to the 5000 default.

@@ -647,6 +647,24 @@
 	}
 
 
+	/**
+	 * Reads x-loadTimeout as the interval in milliseconds between title checks after the first
+	 * page finish. A missing or non-numeric value keeps 5000, and a value that is not positive
+	 * turns the check off for pages that legitimately have no title.
+	 */
+	private long resolveTimeoutPeriod() {
+		String value = pageContext.getParam("x-loadTimeout");
+		if (TextUtils.isEmpty(value) || !NumberChecker.isNumeric(value)) {
+			return 5000;
+		}
+		try {
+			return Math.max(Long.parseLong(value), 0);
+		} catch (NumberFormatException e) {
+			MADPLogger.d(logTag + "--[onPageFinished]--x-loadTimeout[" + value + "] format mismatch");
+			return 5000;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -912,11 +930,14 @@
 			rightBar.setProgressBarVisibility(false);
 		}
 		// A TimerTask can be scheduled only once, so this guard prevents an IllegalStateException
-		// on later finishes. If the first finish happens at t=0, checks run at 0.5 s, 5.5 s, 10.5
-		// s and so on until releaseResources.
+		// on later finishes. With the default period, a first finish at t=0 gives checks at 0.5 s,
+		// 5.5 s, 10.5 s and so on until releaseResources. A period of 0 skips the check entirely.
 		if (firstPageLoad) {
 			firstPageLoad = false;
-			timer.schedule(timeoutTask, 500, 5000);
+			long period = resolveTimeoutPeriod();
+			if (period > 0) {
+				timer.schedule(timeoutTask, 500, period);
+			}
 		}
 	}
 
